The error table groups its codes by hundreds, but only in comments. Code that holds a bare number, such as one reported by an ad server or read back from an event, cannot get the matching error from the table, and nothing can ask an error which group it belongs to. Each caller has to repeat the hundreds arithmetic itself.

Let callers turn a number into an error and read an error's group. An unlisted number should give the general error of its hundred, or the undefined error where no such general error exists. Existing codes and descriptions must stay as they are.

The table goes one way only. A constant gives out its number through cancelAll() and its text through INotificationSideChannelDefault(), and that suits code that already knows which error it wants to raise. PlaybackAnalytics naming GeneralLinearError and WindowCallbackWrapperApi23Impl returning WrapperErrorNoVastResponse are both of that sort. Code that starts from the number has nothing to call, so it has to walk values() and compare cancelAll() itself.

The grouping has the same gap. The header comment says the constants are grouped by hundreds, and the comment above UndefinedError describes the 9xx codes as a set, but the constructor stores only a number and a description. A reader learns the group from the source; a program has to divide by a hundred and carry its own list of what each result means. If two callers do that, they can easily disagree about a number that falls in a gap.

I want both needs met from one definition, because the lookup depends on the grouping. The awkward case is a number that is not in the table. Returning null pushes a check onto every caller, and throwing is worse, since the number probably comes from outside the player. Answering UndefinedError for everything unknown is safe but discards something the number does say: a code in the six hundreds is still about companion ads. So an unlisted code gives the general error of its hundred, if there is one.

Not every hundred has one. For XML and schema problems and for trafficking problems there is no entry that speaks for the whole group, and picking the lowest code there would claim something specific that nobody reported. Those two groups therefore fall back to 900, the code of UndefinedError. A number outside every known hundred ends up in the same place.

The grouping becomes a nested enum, Family, in which each entry holds its hundred and its fallback code. I considered passing the family as a third constructor argument on every constant. That would touch each line of the table and make it possible to write a family that contradicts the number beside it. Deriving it from the code in the constructor keeps the table untouched and leaves the number as the single source.

Initialization order needs care. The outer constants call Family.of while they are being constructed, so Family has to be usable before the outer enum is complete. That is why Family holds plain integers for its fallbacks and not references to outer constants. Had it pointed at UndefinedError directly, the reference would be read while that constant was still null, because the outer class would be halfway through its own initialization. With integers, Family loads completely on first use and never reaches back. The constant is found only when fromCode runs, and by then a caller has a finished table.

Some values make the behaviour concrete. Today 604 can be obtained from CompanionResourceNotFound but not turned back into it. With the new method, fromCode(604) finds an exact match and returns CompanionResourceNotFound, whose family is Companion. For 605, which follows the last companion entry, the exact search finds nothing, 605 / 100 is 6, the family is Companion, and its fallback code 600 is looked up instead. The caller receives the general companion error and not a null.

The edges come out sensibly too. For 199 the family is Response, whose fallback is 900, so the answer is UndefinedError. For 750 no family has the hundred 7, so Family.of gives Other, and that also leads to 900. Zero and small negative numbers divide to 0, and larger negative ones to a negative hundred, so they match no family and take the same route. A four-digit number such as 1604 divides to 16 and is not mistaken for a companion error, as it would be if I looked at the last three digits.

The search is a plain loop over values(). A map from number to constant would be quicker, but it would need another static field filled during initialization for a table this small, and mapping an error code is probably a rare event. The private find method returns null when nothing matches, and fromCode is its only user. Its second call cannot come back empty as long as every fallback code has a constant, so that condition is the one to guard when the table is altered.

For existing callers nothing moves. The constructor keeps its two parameters and gains one assignment, the bodies of cancelAll() and INotificationSideChannelDefault() still return the same fields, and no constant is inserted or reordered, so ordinals and the list passed to buildTransition.cancel are the same as before. The family accessor sits on the enum and not on the onWindowAttributesChanged interface, since other implementers may exist and should not be forced to answer it. The header and the 9xx comment need a few more words, because UndefinedError now has a second role.

A test should first go over every constant and check that fromCode of its cancelAll() value returns that same constant, which also catches two entries sharing a number. It should then check 605 against the constant carrying 600, and 199, 750, 0 and -1 against UndefinedError. A last check should try one unlisted number in each family's hundred and require a result that is not null, which pins the fallback codes to real entries. For the accessor, CompanionResourceNotFound should report Companion, and UndefinedError and GeneralVpaidError should both report Other.

@@ -2,7 +2,8 @@
  * Fixed table of error codes. Each constant pairs a numeric code with a description and exposes
  * both through the onWindowAttributesChanged methods cancelAll() and
  * INotificationSideChannelDefault(). The constants are grouped by hundreds, and a static value is
- * derived from the full constant list when the enum is initialized.
+ * derived from the full constant list when the enum is initialized. The hundred a code belongs to
+ * is available as its Family, and fromCode(int) leads from a plain number back to a constant.
  */
 package com.google.internal;
 
@@ -63,7 +64,8 @@
     UnableToFetchCompanionResource(603, "Unable to fetch CompanionAds/Companion resource."),
     CompanionResourceNotFound(604, "Couldn't find Companion resource with supported type."),
     /**
-     * 9xx: undefined, VPAID and interactive creative errors.
+     * 9xx: undefined, VPAID and interactive creative errors. UndefinedError is also what
+     * fromCode(int) gives for an unlisted code with no general error in its hundred.
      */
     UndefinedError(900, "Undefined Error."),
     GeneralVpaidError(901, "General VPAID error."),
@@ -77,6 +79,10 @@
      * Description returned by INotificationSideChannelDefault().
      */
     private final String onQueueChanged;
+    /**
+     * Group of the code, derived from its hundred.
+     */
+    private final Family family;
 
     /**
      * Enum constants are initialized before the other static fields, so values() here already
@@ -87,6 +93,7 @@
     WindowCallbackWrapperApi24Impl(int onPlaybackStateChanged, String onQueueChanged) {
         this.onPlaybackStateChanged = onPlaybackStateChanged;
         this.onQueueChanged = onQueueChanged;
+        this.family = Family.of(onPlaybackStateChanged);
     }
 
     @Override
@@ -94,8 +101,65 @@
         return this.onPlaybackStateChanged;
     }
 
+    /**
+     * Returns the group this error belongs to.
+     */
+    public Family getFamily() {
+        return this.family;
+    }
+
     @Override
     public String INotificationSideChannelDefault() {
         return this.onQueueChanged;
     }
+
+    /**
+     * Returns the constant with the given code. An unlisted code gives the general error of its
+     * hundred, or UndefinedError if there is no such error. Never returns null.
+     */
+    public static WindowCallbackWrapperApi24Impl fromCode(int code) {
+        WindowCallbackWrapperApi24Impl exact = find(code);
+        return exact != null ? exact : find(Family.of(code).fallbackCode);
+    }
+
+    private static WindowCallbackWrapperApi24Impl find(int code) {
+        for (WindowCallbackWrapperApi24Impl error : values()) {
+            if (error.onPlaybackStateChanged == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hundreds the codes are grouped by, each with the code that stands in for an unlisted
+     * one. Plain numbers are used because the outer constants are still being created when this
+     * enum is first needed.
+     */
+    public enum Family {
+        Response(1, 900),
+        Trafficking(2, 900),
+        Wrapper(3, 300),
+        Linear(4, 400),
+        NonLinear(5, 500),
+        Companion(6, 600),
+        Other(9, 900);
+
+        private final int hundred;
+        private final int fallbackCode;
+
+        Family(int hundred, int fallbackCode) {
+            this.hundred = hundred;
+            this.fallbackCode = fallbackCode;
+        }
+
+        static Family of(int code) {
+            for (Family family : values()) {
+                if (family.hundred == code / 100) {
+                    return family;
+                }
+            }
+            return Other;
+        }
+    }
 }
